The rival-progress marker changes speed in jumps. When it is told to scroll back, it goes instantly from whatever it was doing to full backward speed and is mirrored at once. The only way to halt it is an immediate stop. On screen this looks like a jerk, and the marker can face backwards while it is still drifting forwards. The marker should speed up and slow down smoothly, and turn around only when it actually starts moving the other way. Callers also need a gradual way to bring it to rest. The existing immediate stop should keep working as it does today.

The class keeps one velocity in fixed-point units per second and applies it directly in update as velocity * dt / 1000. Three methods write that velocity, and each writes it absolutely. follow with no anchor sets it to scrollSpeed, which is 10240, or 10 px per second. unfollow sets it to -scrollSpeed and flips the sprite with setTransform(2) in the same call. stop sets it to 0. No code path moves it from one value to another over time, so every change shows up on the very next tick.

The most visible case is unfollow. The race scene calls it to send the progress marker back across the level. From a standstill, the first 50 ms tick moves the marker by -10240 * 50 / 1000 = -512 units, half a pixel, and every later tick does the same. There is no build-up. It is worse if unfollow is called while the marker is still scrolling forward at +10240. The direction flips between two ticks, and the mirrored transform is applied before the marker has moved backwards at all. The sprite's facing is tied to the call rather than to the motion.

I want the velocity to ease toward a requested value. That means two velocities: the one actually in use, and the one being aimed at. follow, unfollow and stop will set the target. update will then step the real velocity toward the target by a fixed acceleration, scaled by dt, before it integrates the position. I add a static acceleration of 20480 fixed-point units per second per second, which is 20 px/s², next to the other tuning statics and with the same kind of comment. At that rate a full reversal from +10240 to -10240 takes exactly one second. Going from rest to full backward speed takes half a second. That is slow enough to see and short enough that the progress display does not lag noticeably.

Another approach would be to ease the position itself, for example by moving x a fraction of the way toward some goal each tick. That does not fit here. The scrolling mode has no goal position, only a speed, and the minGap clamp already overrides x directly when the rival gets close. Easing the velocity leaves both the integration step and the clamp exactly as they are. The only new things are the ramp and the facing logic.

The ramp is a small static helper that moves a current value toward a target by a step and never overshoots. It clamps to the target from above or below, so velocity lands exactly on ±scrollSpeed or 0, not on some value near it. The step is acceleration * dt / 1000. For a 50 ms tick that is 20480 * 50 / 1000 = 1024, so reaching 10240 from rest takes ten such ticks. With dt of 0 the step is 0 and nothing changes. The product acceleration * dt stays far below the int limit for any realistic frame time; it would need a dt of over a hundred seconds to overflow. The existing velocity * dt is of the same order.

Facing follows the sign of the velocity after the ramp is applied. A negative velocity shows transform 2 and a positive one shows transform 0. At exactly zero the current facing is kept, so a marker that eases to rest does not snap back to facing forward. I track the applied transform in a field and only call setTransform when it changes, so a steady scroll does not reset the transform on every tick. unfollow therefore no longer calls setTransform(2) itself. I keep the comment about what transform 2 means and that the sprite must exist, but move it into update, where the flip now happens. Since update already calls cameraSprite.advance unconditionally, touching the sprite there adds no new requirement.

follow stays immediate by design. With no anchor, both velocities start at scrollSpeed, so the marker begins scrolling at full speed exactly as before. With an anchor, both are set to zero. follow still calls setTransform(0) directly and records 0 as the facing. That keeps the sprite state the same as today and keeps the cached facing in step with it.

stop keeps its present meaning: the velocity drops to zero at once. It now also zeroes the target; otherwise the next update would ramp the marker straight back up to whatever was last requested. This matters for the race scene, which calls stop right after follow and then sets x explicitly. If stop only eased down, the marker would creep forward from that explicit position for half a second. So the immediate stop stays as it is, and a separate slowDown method sets only the target to zero. Callers have to ask for the gradual version by that name. It does not change the facing. Once the velocity reaches zero, the facing is held by the rule above.

unfollow still clears following and switches to sequence 0, but it now only sets the target to -scrollSpeed. From rest, the first 50 ms tick gives velocity -1024 and moves x by -1024 * 50 / 1000, which is -51 after integer division toward zero, where it moved -512 before. The facing flips on that same tick, because the velocity has just gone negative. From a forward scroll at +10240, unfollow leaves the marker moving forward. Over ten 50 ms ticks the velocity falls to zero while the facing stays forward. On the eleventh tick it goes negative and the sprite mirrors. Nine ticks later it reaches -10240 and from then on moves as it does today.

The minGap clamp is unchanged and still runs after integration. It can pull x forward while the velocity is negative, and the ramp carries on toward its target regardless. That is correct, because the clamp is about position relative to the rival, not speed. update(-1, ms) still turns the clamp off, as its comment says.

Anchored mode is untouched. update still skips the whole scroll block while following is true. The ramp and facing logic live inside that block, so an anchored marker neither moves nor changes transform until unfollow is called. I rewrite the anchored comment to mention that its velocities start at zero, so that a later unfollow eases in from rest.

The comments that this makes false need fixing. These are the class description, the unfollow javadoc that says it sets a negative velocity and flips the transform, the stop javadoc, and the update javadoc that describes moving by dt*velocity as if velocity were fixed. The field comment on velocity gains a pointer to the target field.

A test should check several things. follow(null) followed by one update of 50 ms with anchorX -1 moves x by exactly 512, as it does now. After follow with an anchor and then unfollow, successive 50 ms ticks move x by -51, then -102, and so on, until the per-tick step settles at -512 after ten ticks. A forward-scrolling marker keeps transform 0 until its velocity becomes negative. stop leaves the next update moving x by zero. slowDown from full speed brings the per-tick movement down to zero over ten ticks, and the facing holds where it was.

@@ -2,7 +2,8 @@
 
 /**
  * Scrolling sprite. Either stays next to an anchor object or scrolls
- * across the level ahead of the rival.
+ * across the level ahead of the rival. Changes of scroll speed are eased
+ * at a fixed acceleration, and the sprite faces the way it is moving.
  */
 public final class Camera
 {
@@ -15,11 +16,23 @@
     private static int offsetX = -51200;
     private static int scrollSpeed = 10240;
 
+    /**
+     * Rate at which the velocity approaches its target, in fixed-point units per second per
+     * second: 20480 is 20 px/s², so a full reversal from +10 to -10 px/s takes one second.
+     */
+    private static int acceleration = 20480;
+
     /** Current position in fixed-point pixels. */
     private int x;
 
-    /** Scroll velocity in fixed-point units per second. */
+    /** Scroll velocity in fixed-point units per second; eased towards targetVelocity. */
     private int velocity;
+
+    /** Velocity the scroll is easing towards, in fixed-point units per second. */
+    private int targetVelocity;
+
+    /** Transform currently applied to the sprite: 0 facing forward, 2 mirrored. */
+    private int facing;
 
     /** Whether the sprite is held at an anchor (no scrolling). */
     private boolean following;
@@ -42,41 +55,55 @@
         if (anchor != null)
         {
             // Anchored: placed 50 px behind the anchor once and never moved by update, since
-            // following skips the scroll step.
+            // following skips the scroll step. Both velocities start at zero so that a later
+            // unfollow eases in from rest.
             this.x = anchor.getPosX() + offsetX;
+            this.velocity = 0;
+            this.targetVelocity = 0;
             this.following = true;
             this.cameraSprite.setSequence(1, true);
         }
         else
         {
+            // Scrolling starts at full speed with no ramp-up.
             this.x = startX;
             this.velocity = scrollSpeed;
+            this.targetVelocity = scrollSpeed;
             this.following = false;
             this.cameraSprite.setSequence(0, true);
         }
+        this.facing = 0;
         this.cameraSprite.setTransform(0);
     }
 
     /**
      * Start scrolling backwards.
-     * Sets velocity to negative and flips sprite transform.
+     * The velocity eases from its current value towards the negative scroll
+     * speed; the sprite is mirrored once the velocity turns negative.
      */
     public final void unfollow()
     {
         this.following = false;
         this.cameraSprite.setSequence(0, true);
-        // Transform 2 is the value Player2 uses when facing left, so the backward scroll shows the
-        // mirrored sprite. Requires follow to have created the sprite first.
-        this.cameraSprite.setTransform(2);
-        this.velocity = -scrollSpeed;
-    }
-
-    /**
-     * Zero the velocity.
+        this.targetVelocity = -scrollSpeed;
+    }
+
+    /**
+     * Zero the velocity immediately, with no easing.
      */
     public final void stop()
     {
         this.velocity = 0;
+        this.targetVelocity = 0;
+    }
+
+    /**
+     * Ease the velocity down to zero instead of stopping at once.
+     * The sprite keeps its current facing when it comes to rest.
+     */
+    public final void slowDown()
+    {
+        this.targetVelocity = 0;
     }
 
     /**
@@ -102,8 +129,9 @@
 
     /**
      * Update position and sprite animation.
-     * When scrolling, moves by dt*velocity and stays at least minGap
-     * ahead of anchorX (if positive).
+     * When scrolling, first eases the velocity towards its target by
+     * dt*acceleration and turns the sprite to match its sign, then moves by
+     * dt*velocity and stays at least minGap ahead of anchorX (if positive).
      *
      * @param anchorX rival position to constrain against
      * @param dt      time delta in ms
@@ -112,6 +140,20 @@
     {
         if (!this.following)
         {
+            // Acceleration is per second squared, e.g. 20480 * 50 / 1000 = 1024 per 50 ms tick, so
+            // full scroll speed is reached from rest in ten such ticks.
+            this.velocity = approach(this.velocity, this.targetVelocity, acceleration * dt / 1000);
+            // Transform 2 is the value Player2 uses when facing left, so the backward scroll shows the
+            // mirrored sprite. Requires follow to have created the sprite first. At zero velocity the
+            // current facing is kept.
+            if (this.velocity < 0)
+            {
+                setFacing(2);
+            }
+            else if (this.velocity > 0)
+            {
+                setFacing(0);
+            }
             // Velocity is per second and dt in ms, e.g. 10240 * 50 / 1000 = 512, half a pixel per
             // 50 ms tick.
             this.x += this.velocity * dt / 1000;
@@ -126,6 +168,36 @@
     }
 
     /**
+     * Move current towards target by at most step without overshooting it.
+     */
+    private static int approach(int current, int target, int step)
+    {
+        if (current < target)
+        {
+            current += step;
+            return current > target ? target : current;
+        }
+        if (current > target)
+        {
+            current -= step;
+            return current < target ? target : current;
+        }
+        return current;
+    }
+
+    /**
+     * Apply a sprite transform only when it differs from the current one.
+     */
+    private void setFacing(int transform)
+    {
+        if (this.facing != transform)
+        {
+            this.facing = transform;
+            this.cameraSprite.setTransform(transform);
+        }
+    }
+
+    /**
      * Paint the sprite at its current position.
      */
     public final void paint(Graphics g, int camX, int camY)
